When a stored card is shown at checkout, the screen only learns whether the expiry date has to be typed. That single flag is true for an expired card and for a card whose expiry is missing or unreadable, so the screen cannot explain which applies. It also gives no hint that a usable card runs out this month or next month. The payment state should tell these cases apart, survive state restoration, and report that no stored card applies while a new card is being entered. When the expiry must be typed should not change.

The expiry of a stored card reaches the screen through one Boolean, `needInputExpiryDate`. Its comment says that it is true for new cards, expired cards, and cards with a missing or unparseable expiry. That is enough to decide whether an input field is needed, but not enough to say why. A customer whose card has lapsed and a customer whose stored record has a broken date need different explanations, and the flag gives the screen the same value for both.

The cause is in `populateFields`. When the expiry parses, the result of `JodaDateUtils.isExpired` goes straight into the flag. When it does not parse, the other branch sets the flag to true. The method knows the reason at both points and then drops it. The usable side has a gap too: a card that lapses in a few weeks and one that lapses in several years both give false.

I want to publish the reason as its own observable value and leave the flag alone. An enum, `SavedCardExpiry`, fits because the cases exclude each other: no stored card, valid, expiring soon, expired, and unknown. Separate Booleans for expired, unknown and expiring soon would permit combinations that make no sense, and every branch would have to clear the others. With one value, each branch writes once and nothing from a previous card can linger.

I considered replacing `needInputExpiryDate` with something derived from the enum, since the flag is true exactly for every state except valid and expiring soon once a card has been chosen. I decide against it. The flag is a public `MutableLiveData` with its own saved key, and layouts or fragments probably bind to it or even write it. Its starting value is also false, while the natural starting state of the enum is "no card", so a derivation would change what observers get before any card is loaded.

The new value uses `state.getLiveData` with its own key, like its neighbours. An enum is `Serializable`, so a `SavedStateHandle` accepts it. If the process is recreated while an expired card is on display, the restored flag and the restored reason then agree. `PaymentBaseViewModel` builds the state as `PaymentCardState(savedState)`, and that constructor call needs no change. A saved state without the new key simply starts at `NO_CARD`.

"Soon" needs a definition. Card expiry has month precision, so I count calendar months rather than days. `expiringSoonMonths` is 1, which means the current month and the following one. I put it in the companion object beside `defaultIndex` and follow the same naming style. A window of only the current month would warn some customers on the last day, while a much longer one would nag people whose card still works for a long time.

The classification goes into a small private function, `savedExpiryStatus`, which takes the parsed pair and the expired result. It does not decide by itself whether a card has lapsed. `JodaDateUtils.isExpired` already drives the flag, and a second rule could disagree with it around the end of a month. Passing the result in means that `EXPIRED` and a true flag always coincide for a parsed date. Only cards that are not expired reach the month comparison.

For that comparison, both dates are the first day of a month. The limit is today's month plus `expiringSoonMonths`, and a card is valid only when its month is strictly after the limit. Suppose today is 14 March 2025 and the card's expiry string is "202504". At present the flag becomes false, assuming `isExpired` treats a future month as unexpired, and nothing else tells the screen that April is close. With the new value, the limit is 1 April 2025, the card's date is also 1 April 2025, and the status is `EXPIRING_SOON`. The string "202505" gives 1 May 2025, which is after the limit, so the status is `VALID`.

On the failing side, take "202502" on the same day, and then a card with no expiry at all. Both end with a true flag today, provided that `isExpired` counts February as lapsed. Under the new lines the first yields `EXPIRED` and the second yields `UNKNOWN`, while the flag stays true for each. I keep missing and unreadable dates together as `UNKNOWN`, because the customer has to do the same thing in both cases and the existing branch already treats them alike.

The order of the assignments matters, because `LiveData` may notify active observers synchronously when `value` is set. An observer of `needInputExpiryDate` that reads the reason would see the previous card's status if the flag were written first. I therefore set the status before the flag in both branches of `populateFields`. In `showNewCard` the same order comes naturally if the status goes next to `useSavedCardDetails`. That method has to write `NO_CARD`, otherwise a warning about the stored card would stay up while the customer types a different one.

The status is information only and must not count as an error. `BasePaymentCardFragment` uses `countErrors` to decide whether there are errors, and an expiring card is still perfectly usable, so a warning must not feed into that total. The wording and placement of any message belong to the screen. I expose the state here and add no text resource.

A test should fix Joda's clock and call `populateFields` with expiries in the previous month, the current month, the next month and the one after. The last two pin the boundary between `EXPIRING_SOON` and `VALID`. A December date with a January expiry covers the year change, which `plusMonths` handles. Further cases should cover a null and a malformed expiry, both giving `UNKNOWN`, and a call to `showNewCard` after an expired card, giving `NO_CARD`. Each case should also assert `needInputExpiryDate`, so that the existing behaviour is pinned alongside the new one.

@@ -32,6 +32,32 @@
 ) {
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * How many calendar months after the current one still count as expiring soon. With 1, a
+         * card that runs out this month or next month is expiring soon, and a later one is valid.
+         */
+        const val expiringSoonMonths = 1
+    }
+
+    /**
+     * What is known about the expiry date of the stored card on display.
+     */
+    enum class SavedCardExpiry {
+        /** No stored card applies: none is loaded yet, or a new card is being entered. */
+        NO_CARD,
+
+        /** The card can be used and does not run out soon. */
+        VALID,
+
+        /** The card can still be used, but runs out within expiringSoonMonths. */
+        EXPIRING_SOON,
+
+        /** The expiry date has passed. */
+        EXPIRED,
+
+        /** The stored expiry date is missing or cannot be parsed. */
+        UNKNOWN
     }
 
     val fetchPaymentOption: MutableLiveData<Boolean> = state.getLiveData("fetch_payment_option", true)
@@ -56,6 +82,15 @@
      * missing or unparseable expiry.
      */
     val needInputExpiryDate: MutableLiveData<Boolean> = state.getLiveData("paymentCard_isNeedInputExpiryDate", false)
+    /**
+     * Tells the screen why the expiry must be typed, or that a usable card runs out soon. It is
+     * information only and is not counted as an error. It is always set before
+     * needInputExpiryDate, so observers of that flag can read the matching status.
+     */
+    val savedCardExpiry: MutableLiveData<SavedCardExpiry> = state.getLiveData(
+        "paymentCard_savedCardExpiry",
+        SavedCardExpiry.NO_CARD
+    )
 
     // Validation
     val numberOfErrors: MutableLiveData<Int> = state.getLiveData("paymentCartNumberOfErrors", 0)
@@ -135,6 +170,25 @@
     }
 
     /**
+     * Classifies a parsed (year, month) expiry. Whether the card has expired is decided by the
+     * caller, so the status cannot disagree with needInputExpiryDate. Example: in March 2025 an
+     * unexpired card for April 2025 is EXPIRING_SOON, and one for May 2025 is VALID.
+     */
+    private fun savedExpiryStatus(expiry: Pair<Int, Int>, isExpired: Boolean): SavedCardExpiry {
+        if (isExpired) {
+            return SavedCardExpiry.EXPIRED
+        }
+        // Both dates are the first of a month, so whole months are compared.
+        val cardMonth = LocalDate(expiry.first, expiry.second, 1)
+        val lastSoonMonth = LocalDate().withDayOfMonth(1).plusMonths(expiringSoonMonths)
+        return if (cardMonth.isAfter(lastSoonMonth)) {
+            SavedCardExpiry.VALID
+        } else {
+            SavedCardExpiry.EXPIRING_SOON
+        }
+    }
+
+    /**
      * Assigns values directly, so it must run on the main thread; it overwrites the state that
      * showNewCard set.
      */
@@ -191,7 +245,9 @@
 
         // Get validity of expiry
         if (expiry != null) {
-            needInputExpiryDate.value = JodaDateUtils.isExpired(card.expiryDate)
+            val isExpired = JodaDateUtils.isExpired(card.expiryDate)
+            savedCardExpiry.value = savedExpiryStatus(expiry, isExpired == true)
+            needInputExpiryDate.value = isExpired
 
             if (needInputExpiryDate.value == true) {
                 cardInput.apply {
@@ -225,6 +281,7 @@
                 expiryYear.value = ""
                 expiryMonth.value = ""
             }
+            savedCardExpiry.value = SavedCardExpiry.UNKNOWN
             // If Expiry Date is missing or invalid, then set error.
             needInputExpiryDate.value = true
         }
@@ -271,6 +328,8 @@
         showNewCardHeader.value = has3p || isGuest
         cardDetailsBgColor.value = ContextCompat.getColor(context, R.color.transparent)
         useSavedCardDetails.value = false
+        // Drops any expiry notice that belonged to the stored card.
+        savedCardExpiry.value = SavedCardExpiry.NO_CARD
         needInputExpiryDate.value = true
         // With the saved bill address off, countErrors counts the question until the Yes or No
         // flag is true.
